The page mapper for the bookmarks query spells out its all-NULL rules twice. The Post check lists all fourteen columns in one long chain. The four pub_ columns then appear again in a separate Publisher check. Publisher construction is tangled into the row loop, with a logo variable hoisted to row level and a comment defending it. The two checks can quietly drift apart when a column is added. The mapping should state each column group and each rule once, and share the null-aware reads. Every Bookmark produced must stay exactly as it is today.

Today convertRows resolves fifteen column indexes with CursorUtil.getColumnIndexOrThrow and then walks the cursor. For each row it decides whether the embedded Post exists by testing fourteen columns in one boolean chain: the ten post columns from id to featureCaption, then pub_publisherId, pub_name, and a parenthesised pair for pub_url and pub_logo. Inside the else branch it reads each post column, converts date and modified through dao.dateConverter, and then runs a second chain over the same four pub_ columns to decide whether the Publisher exists. Finally it builds the Post and adds a Bookmark.

The weakness is structural rather than behavioural. The Publisher rule is written in full twice: once as the tail of the fourteen-column chain and once as its own four-column condition. Nothing ties the two together. Suppose a column is added to the publisher join and only one of the two places is updated. The Post check and the Publisher check would then disagree about which columns count, with no compiler help.

The row loop also carries noise that exists only because of how it is laid out. The null-aware read is written out by hand in three different shapes. Most strings use a ternary, the date uses a five-line if/else into a Long, modified uses a ternary with Long.valueOf, and url uses another if/else. String logo is declared at row level, outside the branch that uses it, and needs a comment explaining that it resets every row. That reads like a latent bug even though it is not one.

My plan has four parts. I name each column group once, as two int arrays built right after the index lookups: the ten post indexes in their current order, and the four publisher indexes in the order pub_publisherId, pub_name, pub_url, pub_logo. One small static helper answers whether every index in an array is NULL on the current row. The Post condition then becomes that helper over the post group, and-ed with the same helper over the publisher group. That is exactly the fourteen-column conjunction, with the same short-circuit order, since the arrays keep the chain's order.

The Publisher reader moves into its own static method that takes the cursor and the publisher group. It applies the same helper to decide on null, and otherwise reads the id with getInt and the three strings null-aware, then constructs the Publisher. The logo becomes a local of that method, so the hoisted variable and its comment go away because there is nothing left to reset. Two further static helpers handle the nullable reads: one for String and one for Long. Every post column then reads in one uniform line.

I considered a per-cursor holder class with a named field per column and instance methods reading from it. That would be the fuller rewrite, but it touches every line of the method and roughly doubles the size, for no added safety. The arrays keep the index variables where they are, and the rules still read naturally at the call site. I also considered keeping the pub_ columns inside one fourteen-element array. That defeats the point, because the Publisher rule must be expressible on its own and the Post rule should be built from it, not repeat it.

One subtlety is that readPublisher reaches into its array by position. A caller passing the columns in a different order would produce a wrong Publisher. The array is built in one place, right next to the lookups, and the method's Javadoc states the expected order. I think that is an acceptable contract for a private static helper. The helpers are static because none of them needs the DAO. The date conversion stays inline in convertRows, where dao is in scope, so the remark on the dao field, that it is held only for its dateConverter, stays true.

Behaviour must not move at all. The column lookups keep their order, so a missing column still throws from the same getColumnIndexOrThrow call as before. The Post null rule is the same conjunction. The Post's id and publisherId are still read with getLong and getInt even when those columns are NULL, which the existing comment documents. Dates still go through toDate with a null Long when the column is NULL, so the converter sees the same inputs.

Evaluation order within a row shifts slightly: the Publisher is now read inside a method call placed where the old block stood, still before the Post constructor. Only cursor reads are involved, so nothing observable changes. The Post constructor line and the list.add line stay as they are.

Take a row where only link holds "x" and every other post and pub_ column is NULL. Under the present code, idIsNull is true but linkIndex is not NULL, so the chain is false and a Post is built. Its id and publisherId come from reading NULL columns, the strings and dates are null, and link is "x". The Publisher chain is all true, so publisher is null. Under the new lines, the helper over the post group returns false at the link index, so the Post is built the same way. readPublisher sees all four pub_ columns NULL and returns null. The Bookmark is identical.

Now take a row where only pub_logo holds a value and everything else, including all ten post columns, is NULL. Today the fourteen-column chain fails only at the final pub_logo test, so a Post is built. Its Publisher check also fails at pub_logo, so the Publisher gets an id from getInt on a NULL column, null name, null url and the logo value. With the new lines, the post group is all NULL but the publisher group is not, so the conjunction is false and the Post is built. readPublisher then returns a Publisher with the same four values. A row with every one of the fourteen columns NULL gives a Bookmark whose post is null in both versions.

The empty-page case needs nothing new. The ArrayList is still sized from cursor.getCount() and the while loop simply does not run. The class header comment still describes the result correctly, and it already promises the same all-NULL rules as the DAO's readers. The comments that become false are the ones about the logo reset and about modified mirroring the date block. I replace them: the first disappears with the variable, and the date comment becomes one line covering both dates. The remark about the Publisher rule applying one level down moves to the new method's Javadoc.

A test over a hand-built cursor should pin several cases. The first is the fully NULL row giving a null Post. The second is the lone-link row giving a Post with a null Publisher, and the third is the lone-logo row giving a Post whose Publisher carries only the logo. A two-row page is also worth covering: the first row has a logo and the second has a pub_name but a NULL pub_logo, and the second Publisher's logo must be null. That is exactly the carry-over the old comment guarded against, now ruled out by scope. Finally, a cursor missing pub_url should still fail at the index lookup before any row is read.

@@ -48,68 +48,73 @@
         int pubNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pub_name");
         int pubUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pub_url");
         int pubLogoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pub_logo");
+        // The column groups behind the all-NULL rules, listed once so the Post and Publisher
+        // checks cannot drift apart.
+        int[] postIndexes = {idIndex, publisherIdIndex, titleIndex, excerptIndex, contentIndex, dateIndex, modifiedIndex,
+                linkIndex, featuredMediaIndex, featureCaptionIndex};
+        int[] publisherIndexes = {pubPublisherIdIndex, pubNameIndex, pubUrlIndex, pubLogoIndex};
         // An empty page yields an empty list.
         ArrayList<Bookmark> list = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             long bookmarkId = cursor.getLong(bookmarkIdIndex);
-            boolean idIsNull = cursor.isNull(idIndex);
-            // Reset to null on each row, so a logo from one row never carries over into the next
-            // row's Publisher.
-            String logo = null;
             Post post;
             // The Post is null only when every one of the fourteen post and pub_ columns is NULL.
             // Any single value, such as a lone link, yields a Post whose id and publisherId are
             // read from whatever those columns hold.
-            if (idIsNull && cursor.isNull(publisherIdIndex) && cursor.isNull(titleIndex) && cursor.isNull(excerptIndex)
-                    && cursor.isNull(contentIndex) && cursor.isNull(dateIndex) && cursor.isNull(modifiedIndex)
-                    && cursor.isNull(linkIndex) && cursor.isNull(featuredMediaIndex) && cursor.isNull(featureCaptionIndex)
-                    && cursor.isNull(pubPublisherIdIndex) && cursor.isNull(pubNameIndex)
-                    && (cursor.isNull(pubUrlIndex) && cursor.isNull(pubLogoIndex))) {
+            if (allNull(cursor, postIndexes) && allNull(cursor, publisherIndexes)) {
                 post = null;
             } else {
                 long id = cursor.getLong(idIndex);
                 int publisherId = cursor.getInt(publisherIdIndex);
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String excerpt = cursor.isNull(excerptIndex) ? null : cursor.getString(excerptIndex);
-                String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
-                Long dateValue;
-                if (cursor.isNull(dateIndex)) {
-                    dateValue = null;
-                } else {
-                    dateValue = cursor.getLong(dateIndex);
-                }
-                Date date = dao.dateConverter.toDate(dateValue);
-                // A NULL modified column stays null before conversion, just as the date column
-                // does above.
-                Long modifiedValue = cursor.isNull(modifiedIndex) ? null : Long.valueOf(cursor.getLong(modifiedIndex));
-                Date modified = dao.dateConverter.toDate(modifiedValue);
-                String link = cursor.isNull(linkIndex) ? null : cursor.getString(linkIndex);
-                String featuredMedia = cursor.isNull(featuredMediaIndex) ? null : cursor.getString(featuredMediaIndex);
-                String featureCaption = cursor.isNull(featureCaptionIndex) ? null : cursor.getString(featureCaptionIndex);
-                Publisher publisher;
-                // The same rule applies one level down: if all four pub_ columns are NULL, the
-                // Post gets a null Publisher.
-                if (cursor.isNull(pubPublisherIdIndex) && cursor.isNull(pubNameIndex) && cursor.isNull(pubUrlIndex) && cursor.isNull(pubLogoIndex)) {
-                    publisher = null;
-                } else {
-                    int pubPublisherId = cursor.getInt(pubPublisherIdIndex);
-                    String name = cursor.isNull(pubNameIndex) ? null : cursor.getString(pubNameIndex);
-                    String url;
-                    if (cursor.isNull(pubUrlIndex)) {
-                        url = null;
-                    } else {
-                        url = cursor.getString(pubUrlIndex);
-                    }
-                    if (!cursor.isNull(pubLogoIndex)) {
-                        logo = cursor.getString(pubLogoIndex);
-                    }
-                    publisher = new Publisher(pubPublisherId, name, url, logo);
-                }
+                String title = getStringOrNull(cursor, titleIndex);
+                String excerpt = getStringOrNull(cursor, excerptIndex);
+                String content = getStringOrNull(cursor, contentIndex);
+                // A NULL date or modified column stays null before conversion.
+                Date date = dao.dateConverter.toDate(getLongOrNull(cursor, dateIndex));
+                Date modified = dao.dateConverter.toDate(getLongOrNull(cursor, modifiedIndex));
+                String link = getStringOrNull(cursor, linkIndex);
+                String featuredMedia = getStringOrNull(cursor, featuredMediaIndex);
+                String featureCaption = getStringOrNull(cursor, featureCaptionIndex);
+                Publisher publisher = readPublisher(cursor, publisherIndexes);
                 post = new Post(id, publisherId, title, excerpt, content, date, modified, link, featuredMedia, featureCaption, publisher);
             }
             list.add(new Bookmark(bookmarkId, post));
         }
         return list;
+    }
+
+    /**
+     * Rebuilds the current row's Publisher from the four pub_ columns, given in the order
+     * pub_publisherId, pub_name, pub_url, pub_logo. The same all-NULL rule applies one level
+     * down: if all four pub_ columns are NULL, the Post gets a null Publisher.
+     */
+    private static Publisher readPublisher(Cursor cursor, int[] publisherIndexes) {
+        if (allNull(cursor, publisherIndexes)) {
+            return null;
+        }
+        int pubPublisherId = cursor.getInt(publisherIndexes[0]);
+        String name = getStringOrNull(cursor, publisherIndexes[1]);
+        String url = getStringOrNull(cursor, publisherIndexes[2]);
+        String logo = getStringOrNull(cursor, publisherIndexes[3]);
+        return new Publisher(pubPublisherId, name, url, logo);
+    }
+
+    /** True when every listed column of the current row is NULL. */
+    private static boolean allNull(Cursor cursor, int[] indexes) {
+        for (int index : indexes) {
+            if (!cursor.isNull(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long getLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
     }
 
     /**
